When the vehicle, adapter or connection collector leaves something out, the caller cannot tell why. The adapter and connection collectors return a bare null for several different rules, and the vehicle collector silently returns a shorter list. An unconfirmed profile, a stale session and a negative duration therefore all look like the same silence.

Let callers of these three collectors optionally learn the specific reason for each omission, and for vehicles also which field it concerns. Callers that do not ask must get exactly the events, nulls and exceptions they get today.

The three collectors that can decline input do so without a word. In adapter, evidence that is not CanMode01 returns null, and so does a single condition that joins three further rules: a non-positive generation, a generation that differs from the evidence, and a protocol outside 6..9. In connection, one line joins a negative duration with two count limits. Whoever receives the null knows only that some rule failed.

The vehicle function hides more, because its result is a list. A field can be missing from that list because it has no usable value, because its source is not one of the known ones, or because it is a manual value in a profile that the user has not confirmed. These cases call for different responses. An unconfirmed profile is something the user can settle, while a zero cylinder count is bad data. Today both simply make the list shorter.

The cause is that each rule is evaluated and its answer is thrown away at once. A caller could repeat the checks, but it would then hold a second copy of limits such as 6..9 and 1_000_000, and the copies could drift apart. The reason should come from the place where the decision is made.

I considered changing the return types to a result that holds either an event or a reason. That would be tidy for adapter and connection, but it breaks every existing caller, and it fits vehicle badly, since one call can yield one assertion and one omission together. An optional callback named onSkipped as the last parameter suits both shapes. LowVolumeRuntime calls all three functions, and a trailing parameter with a default that does nothing leaves those calls valid, whether their arguments are positional or named.

I give each collector its own small enum instead of sharing one. A caller that handles adapter reasons in an exhaustive when should not need branches for a negative duration or an unconfirmed profile. The reasons carry no raw values, only the name of the broken rule, which fits a file that deliberately reduces raw state to coarse codes. The vehicle callback also receives the field name, because that function judges two fields and a reason alone would be ambiguous.

For vehicle, the inner add function is the natural place to report from, since it already decides on source and confirmation. At present it is only called when a code exists, through fuel?.let and cylinders?.let, so a null code never reaches it. I let add accept a null code along with a flag that says whether the profile held a value at all. It then reports VALUE_MISSING or VALUE_UNUSABLE before it looks at the source. Each field thus produces either one assertion or one reason, never both and never neither.

The flag needs a little care for fuel. A string of blanks carries no more information than null, so I count both as missing by using isNullOrBlank. Any other text that maps to no code is unusable. For cylinders, null is missing, while zero and negative counts are present but unusable. The order of the checks matters as well: a manual field with no value in an unconfirmed profile reports the missing value, because confirming the profile alone would not produce an assertion.

Take a profile with engineCylinders = 0. Under the present lines cylinders is null, the let block does not run, and the list has no entry for that field. Under the new lines the list still has no entry, but onSkipped receives "engineCylinders" with VALUE_UNUSABLE. If the count is 4 with FieldSource.Manual and userConfirmed is false, the present code returns from add silently. The new code also adds nothing, but it reports PROFILE_UNCONFIRMED for the same field.

For adapter, take a profile with session generation 3, CanMode01 evidence with generation 4, and protocol 6. Both versions return null, and the new one first reports GENERATION_MISMATCH. To get there I split the joined condition into a when whose branches keep the present order: non-positive generation, then mismatch, then protocol. If several rules fail, only the first is reported. One reason is enough to explain a null, and it keeps the contract simple. Because the branches cover the same three tests as the old condition, the set of accepted inputs does not move.

The connection check is handled the same way. A call with durationMs = 10, retryCount = -1 and dropCount = 0 returns null today and still does, now with RETRY_COUNT_OUT_OF_RANGE. The retry and drop counts get separate reasons, because the caller supplies them separately and would want to know which one is wrong. Both bounds stay inclusive, so a count of 0 or 1_000_000 is accepted and triggers no callback.

Some behaviour stays outside this feature on purpose. A malformed instance id still fails its require and throws, since that is a caller's mistake and not an omission to explain. The callback runs synchronously, before the function returns, so an exception thrown inside it reaches the caller. I do not catch it, because swallowing it would hide a defect in the caller's own code. An adapter name that matches no product still yields an event, so nothing was skipped there and nothing is reported. The header comment gets a sentence about the callback, while the comments beside the individual rules remain true.

Tests should pin down one input per reason, and check that the callback fires exactly once with that reason and that the result is still null or lacks the field. Boundary cases deserve their own checks: protocols 6 and 9 accepted, 5 and 10 reported, and counts at 0 and 1_000_000 silent. For vehicle, a profile with one good field and one bad field should give one assertion and one reason. Finally, each function should be called once without the callback on both accepted and rejected input, to confirm that the default changes nothing.

@@ -3,7 +3,8 @@
  * raw values to small codes or buckets. The builders share no state. vehicle and adapter first
  * require their instance ids to pass TelemetryWire.uuid4. adapter and connection return null
  * instead of an event when input breaks their rules. One private extension turns transport types
- * into wire strings for both.
+ * into wire strings for both. vehicle, adapter and connection take an optional onSkipped callback,
+ * which receives the reason whenever a field or an event is left out.
  */
 package zenvolor.telemetry
 
@@ -22,6 +23,17 @@
 import java.util.Locale
 
 object LowVolumeCollectors {
+    // Why vehicle left a field out. A blank text counts as missing; an unlisted fuel or a count
+    // below 1 is unusable.
+    enum class VehicleSkip { VALUE_MISSING, VALUE_UNUSABLE, SOURCE_UNKNOWN, PROFILE_UNCONFIRMED }
+
+    // Why adapter returned null. Rules are checked in this order and only the first broken one is
+    // given.
+    enum class AdapterSkip { NOT_CAN_MODE01, GENERATION_NOT_POSITIVE, GENERATION_MISMATCH, PROTOCOL_UNSUPPORTED }
+
+    // Why connection returned null, again only the first broken rule in this order.
+    enum class ConnectionSkip { NEGATIVE_DURATION, RETRY_COUNT_OUT_OF_RANGE, DROP_COUNT_OUT_OF_RANGE }
+
     fun environment(context: Context): LowVolumeEvent.Environment {
         // Only the first ABI is checked; hyphens become underscores, and an unlisted ABI or an
         // empty list gives "other".
@@ -40,22 +52,38 @@
         return LowVolumeEvent.Environment(197, "0.9.0.197", Build.VERSION.SDK_INT, abi, device, heap)
     }
 
-    fun vehicle(profile: VehicleProfile, vehicleInstanceId: String): List<LowVolumeEvent.VehicleAssertion> {
+    fun vehicle(
+        profile: VehicleProfile,
+        vehicleInstanceId: String,
+        onSkipped: (field: String, reason: VehicleSkip) -> Unit = { _, _ -> },
+    ): List<LowVolumeEvent.VehicleAssertion> {
         require(TelemetryWire.uuid4(vehicleInstanceId))
         val out = mutableListOf<LowVolumeEvent.VehicleAssertion>()
 
         // Only fields with a known source are reported; manual values need the user's confirmation.
-        fun add(field: String, factKey: Int, value: Int) {
+        // Each call adds one assertion or gives onSkipped one reason.
+        fun add(field: String, factKey: Int, present: Boolean, value: Int?) {
+            // A null value means the profile's entry is absent or has no code.
+            if (value == null) {
+                onSkipped(field, if (present) VehicleSkip.VALUE_UNUSABLE else VehicleSkip.VALUE_MISSING)
+                return
+            }
             // A field with no recorded source, or any other source, returns without adding an
             // assertion.
             val source = when (profile.fieldSources[field]) {
                 FieldSource.Manual -> "user_confirmed"
                 FieldSource.NhtsaVpic, FieldSource.LocalVin, FieldSource.Obd -> "decoder_interpreted"
-                else -> return
+                else -> {
+                    onSkipped(field, VehicleSkip.SOURCE_UNKNOWN)
+                    return
+                }
             }
             // Manual values are dropped until the profile is user-confirmed; kept values get
             // confidence 1.0, decoder values 0.7.
-            if (source == "user_confirmed" && !profile.userConfirmed) return
+            if (source == "user_confirmed" && !profile.userConfirmed) {
+                onSkipped(field, VehicleSkip.PROFILE_UNCONFIRMED)
+                return
+            }
             out += LowVolumeEvent.VehicleAssertion(
                 vehicleInstanceId, factKey, value, source, if (source == "user_confirmed") 1.0 else 0.7,
             )
@@ -68,7 +96,7 @@
             "electric", "battery electric", "bev" -> 3
             else -> null
         }
-        fuel?.let { add("fuelTypePrimary", 1, it) }
+        add("fuelTypePrimary", 1, !profile.fuelTypePrimary.isNullOrBlank(), fuel)
         // Counts are bucketed: 1–3 gives 5, 4 gives 6, 5–6 gives 7, 7 or more gives 8; null, zero
         // or negative add nothing.
         val cylinders = when (val count = profile.engineCylinders) {
@@ -79,7 +107,7 @@
             in 5..6 -> 7
             else -> 8
         }
-        cylinders?.let { add("engineCylinders", 2, it) }
+        add("engineCylinders", 2, profile.engineCylinders != null, cylinders)
         return out
     }
 
@@ -87,13 +115,25 @@
         profile: AdapterCapabilityProfile,
         responder: ElmResponderEvidence,
         adapterInstanceId: String,
+        onSkipped: (AdapterSkip) -> Unit = {},
     ): LowVolumeEvent.Adapter? {
         require(TelemetryWire.uuid4(adapterInstanceId))
         // Any responder evidence other than CanMode01 returns null.
-        val can = responder as? ElmResponderEvidence.CanMode01 ?: return null
+        val can = responder as? ElmResponderEvidence.CanMode01
+        if (can == null) {
+            onSkipped(AdapterSkip.NOT_CAN_MODE01)
+            return null
+        }
         // Profile and evidence must share one positive session generation, and protocol must be 6
         // to 9; generations 3 and 4 return null.
-        if (profile.sessionGeneration <= 0 || profile.sessionGeneration != can.sessionGeneration || can.protocol !in 6..9) {
+        val skip = when {
+            profile.sessionGeneration <= 0 -> AdapterSkip.GENERATION_NOT_POSITIVE
+            profile.sessionGeneration != can.sessionGeneration -> AdapterSkip.GENERATION_MISMATCH
+            can.protocol !in 6..9 -> AdapterSkip.PROTOCOL_UNSUPPORTED
+            else -> null
+        }
+        if (skip != null) {
+            onSkipped(skip)
             return null
         }
         // An unmatched name keeps product null but still yields an event; "stn" matches after
@@ -114,9 +154,19 @@
         dropCount: Int,
         observedCanMode01: Boolean,
         timedOut: Boolean = false,
+        onSkipped: (ConnectionSkip) -> Unit = {},
     ): LowVolumeEvent.ConnectionHealth? {
         // Negative durations, or counts outside 0..1,000,000, return null.
-        if (durationMs < 0 || retryCount !in 0..1_000_000 || dropCount !in 0..1_000_000) return null
+        val skip = when {
+            durationMs < 0 -> ConnectionSkip.NEGATIVE_DURATION
+            retryCount !in 0..1_000_000 -> ConnectionSkip.RETRY_COUNT_OUT_OF_RANGE
+            dropCount !in 0..1_000_000 -> ConnectionSkip.DROP_COUNT_OUT_OF_RANGE
+            else -> null
+        }
+        if (skip != null) {
+            onSkipped(skip)
+            return null
+        }
         // This when has no else, so it compiles only while it covers every ConnectionState case.
         val (phase, outcome) = when (state) {
             is ConnectionState.Connecting -> "connect" to "started"
